The two export tests share one stub server, which is started once for the whole class, and both tests create an export for the same scoop. Each test then reads every export row for that scoop as if it were the only one. Depending on which test runs first, the first test's "exactly one export" check can see two rows. The second test's wait can also return straight away with the other test's "from_template" row. The tests should judge only the export that they themselves caused, whatever order JUnit runs them in, and still require exactly one such export.

The class starts the stub server in a @BeforeClass method, so one server instance lives for both tests. The @Before method only logs ALICE in again. Nothing I can see clears the exports table between tests, and probably nothing in the fixture does either. Both tests end up writing to that table for PUMP_STATION: the first through the other-actions dialog and the template selector, the second through a hand-built selector intent.

The first test reads JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION) once the sent-export dialog appears. It then asserts that the list has size 1. The second test polls the same query until the list is non-empty and then parses exports.get(0). Neither test looks at which rows were already there before it acted.

JUnit 4 does not promise any method order, so both orders are possible. If the simple-report test runs first, it leaves a "simple" row behind. The template test then reads two rows, and assertEquals(1, exports.size()) fails with expected 1 but was 2, even though the export it triggered is correct. If the template test runs first, it leaves a "from_template" row with report_template_id CUSTOMER_SUMMARY. The second test's first poll already sees a non-empty list and returns [that row]. Its assertion that kind is "simple" then fails on "from_template", or worse, it checks a row the test never produced. Either way, the outcome depends on order, not on the behaviour under test.

The obvious alternative is to reset the server's data in @Before. That would need a fixture call I have not seen used here. It would also change what logInWithData is working against. I would rather keep the tests self-contained. Each test captures the scoop's export rows at its very start, before it touches any activity. Afterwards it counts only the rows that were not in that snapshot. That is correct whether the server holds zero, one or many earlier exports. It also does not depend on how the fixture seeds data.

The rows come back as strings, one JSON object each. I compute the difference by copying the current list and removing each earlier row once with List.remove(Object). I deliberately do not use removeAll. If two stored rows were ever byte-for-byte identical, removeAll would drop every copy, including a new one. Removing one occurrence per earlier row keeps the counts honest. This needs java.util.ArrayList, so I add that import.

I make the helper a pure function that takes the earlier list and the current list, rather than having it query the server itself. The second test calls the server from inside the lambda it passes to JobsFixture.await. I do not want the helper to bring in a checked exception that the await callback may not allow. If the test keeps the server call inline exactly as it stands and only passes the result through the helper, the lambda calls nothing new that could throw.

In the first test, the snapshot goes before ScoopDetailsActivity is built. After the answer dialog appears, the list becomes the new rows only, and assertEquals(1, exports.size()) stays. Now it means "this test produced exactly one export", which is what the comment above it intends, so I reword that comment to match. The kind and report_template_id checks against exports.get(0) now always look at the row this test created.

In the second test, the poll keeps idling the main looper and rereading the scoop's exports. It now returns only once a row appears that was not in the snapshot. Today the test only ever looked at get(0) and never checked the count. I add assertEquals(1, exports.size()), so a double submission from the done click would now fail instead of passing silently. That sharpens the test and loosens nothing. The "simple" kind check and the isNull check on report_template_id stay as they are. The comment above the poll is updated to say it waits for a new row.

Worked through with values: say the template test runs first and leaves one row R1 of kind "from_template". The second test snapshots [R1]. Its first poll sees [R1], the difference is empty, so await keeps going. After the done click's work runs, the poll sees [R1, R2], the difference is [R2], and R2 is checked for "simple". In the reverse order, the template test snapshots [S1] and later reads [S1, T1]. The difference is [T1], its size is 1, and its kind is "from_template". When either test runs alone, the snapshot holds no row from the other test, and both behave as before apart from the second test's new size check.

The class header comment says both tests read exports filtered by scoop id. I extend it to say they count only rows that were not there when the test began, and why: the server is shared across the class. That way a later reader does not go back to reading the raw row list.

@@ -4,7 +4,9 @@
  * CUSTOMER_SUMMARY template, waits for the sent-export dialog and checks that the server's export
  * row names that template. The second test builds the selector's intent by hand from the templates
  * the API returns for SITE_INSPECTION, picks the first row and expects a "simple" export with no
- * template id. Both read exports through JobsFixture.server().rows, filtered by scoop id.
+ * template id. Both read exports through JobsFixture.server().rows, filtered by scoop id, and count
+ * only the rows that were not there when the test started: the server is started once for the
+ * class, so an export left by the other test is still listed for the same scoop.
  */
 package com.zaldetec.scoop.activities;
 
@@ -22,6 +24,7 @@
 import com.zaldetec.scoop.network.APIConnection;
 import com.zaldetec.scoop.ui.TemplateListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,8 +59,20 @@
         JobsFixture.logInWithData(JobsFixture.ALICE, JobsFixture.ALICE_PASSWORD);
     }
 
+    /**
+     * The rows of {@code now} that are not in {@code before}; each earlier row is removed once, so
+     * an identical new row is still counted.
+     */
+    private static List<String> added(List<String> before, List<String> now) {
+        List<String> rows = new ArrayList<>(now);
+        for (String row : before) rows.remove(row);
+        return rows;
+    }
+
     @Test
     public void aTemplateChosenOnTheScoopIsExportedFromIt() throws Exception {
+        // Exports already stored for the scoop, e.g. by the other test, are not this test's.
+        List<String> before = JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION);
         ScoopDetailsActivity details = Robolectric.buildActivity(ScoopDetailsActivity.class,
                 ScoopDetailsActivity.getIntent(JobsFixture.app(), PUMP_STATION)).setup().get();
         // Runs the tasks still posted to the main looper after setup before the menu item is
@@ -92,9 +107,9 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != actions && sent.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
         });
-        // The server is read only after the answer dialog appears; exactly one export row must
-        // exist for the scoop.
-        List<String> exports = JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION);
+        // The server is read only after the answer dialog appears; exactly one new export row must
+        // exist for the scoop, whatever rows were there before this test.
+        List<String> exports = added(before, JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION));
         assertEquals(1, exports.size());
         JSONObject export = new JSONObject(exports.get(0));
         assertEquals("from_template", export.getString("kind"));
@@ -109,6 +124,8 @@
 
     @Test
     public void theOneClickTemplateFromTheScoopListAsksForTheSimpleReport() throws Exception {
+        // Exports already stored for the scoop, e.g. by the other test, are not this test's.
+        List<String> before = JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION);
         // the extras ScoopMoreOptionsDialogBuilder passes: the app's templates as loaded, the scoop's id
         Intent intent = new Intent(JobsFixture.app(), TemplateSelectorActivity.class)
                 .putExtra("JSON_data", JobsFixture.graph(APIConnection.class).getTemplatesJSON(SITE_INSPECTION)
@@ -122,12 +139,13 @@
         shadowOf(screen).clickMenuItem(R.id.done);
 
         // No dialog is awaited here; each poll idles the main looper, then rereads the exports,
-        // until a row for the scoop appears.
+        // until a row for the scoop appears that was not there before this test.
         List<String> exports = JobsFixture.await(() -> {
             ShadowLooper.idleMainLooper();
-            List<String> rows = JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION);
+            List<String> rows = added(before, JobsFixture.server().rows("exports", "scoop_id", PUMP_STATION));
             return rows.isEmpty() ? null : rows;
         });
+        assertEquals(1, exports.size());
         JSONObject export = new JSONObject(exports.get(0));
         assertEquals("simple", export.getString("kind"));
         // isNull is true both for a missing key and for a JSON null, so either form passes.
